Reading one parameter from the session XML with n38ItemSesion(String) only works when each matching parametro element has its value element as its very first child, and that element's first child is the text. A session file with ordinary indentation, a comment before the value, an empty value element or a value that mixes CDATA and text makes the method throw a NullPointerException or return only part of the value. A missing session document also fails outside the error handling. The method should return the full value of every parameter whatever the layout, and null rather than an exception.

The parameter lookup fetches the session document from the simulation service and selects every parametro whose trimmed id equals the requested name. It then reads each value with nodo.getFirstChild().getFirstChild().getNodeValue(). That chain assumes a very specific shape: the first child of parametro must be the value element, and the first child of that element must be a single node holding the whole value. The comment above it already admits that a NullPointerException escapes otherwise, because the surrounding try only catches TransformerException.

That shape is what a document built compactly in memory looks like, but not what a hand-written or pretty-printed session file looks like. With the default DocumentBuilderFactory that getFichero uses, whitespace between elements is kept as text nodes. So for a parametro written as an opening tag, a newline with two spaces, then a valor element holding abc and a closing tag, the first child of parametro is the text node with the newline and spaces. Its getFirstChild() is null, and the call to getNodeValue() on it throws. The caller gets an exception instead of the array containing abc.

There are two more failures along the same chain. An empty value element has no children, so the second getFirstChild() is null and the method throws again. A value split across several nodes, for example a CDATA section followed by plain text, is not coalesced by the default factory. The old code then returns only the first piece. A value written as a CDATA a followed by b comes back as a, not ab. A comment or processing instruction placed before the value element leads back to the first failure.

What I want is for every matching parametro to yield the text of its value element, whatever formatting surrounds it. A parametro that really has no value element should be skipped instead of crashing the lookup, and it should be logged. The method keeps its contract of returning null when no value can be obtained.

I consider two obvious shortcuts and reject both. The first is to call normalize() on the node or to rely on ignoring element-content whitespace. Normalizing only merges adjacent text nodes. It does not remove the whitespace node in front of the value element and does not touch CDATA. Ignoring element-content whitespace only works with a validating parser and a DTD, which the session files probably do not have, and the document here comes from the simulation service anyway, not from a parser I control. The second shortcut is getTextContent() on the parametro. That is DOM Level 3, and everything else in this class is written against the older DOM and raw collections. It would also glue together the whitespace around the value element and return the newline and spaces as part of the value, which is wrong.

So I walk the DOM myself with three small private static helpers next to literalXPath. The first returns the first child of a node that is an element, skipping text, comment and processing-instruction nodes, and returns null if there is none. The second, backed by a recursive third, collects the text of a node by appending the values of its text and CDATA children in order. It descends into entity-reference children so an unexpanded entity does not cut the value short, and it deliberately ignores comments. I add no trimming. A value that had surrounding spaces inside the value element keeps them exactly as before, so values that worked until now come back unchanged.

The loop changes from filling a fixed-size array to collecting into a List, which the class already imports together with ArrayList. Skipped parametros would otherwise leave null holes in the array, and callers that iterate over the values are unlikely to expect nulls inside it. After the loop, a non-empty list becomes the String array in document order. An empty list, either because nothing matched or because every match lacked a value element, leads to the same error log line as before and a null result. For the case where nothing matches at all, the message text and the null return stay the same. Known usage relies on that: a lookup of an unknown name is expected to give null, and a lookup of n38puestouid on a simulated application is expected to give a one-element array with V55CADM. Both still hold, because a compact value element is still found as the first element child and its single text node still gives the same string.

A parametro without a value element now gets a warning naming the parameter, logged through the same commons-logging Log. A whitespace-only parametro that used to throw is visible in the log without being fatal, and the other matches are still returned.

There is one more escape route before the XPath runs. If the simulation service hands back no document, XPathAPI.selectNodeList is called with a null context node, which probably ends in a NullPointerException rather than a TransformerException, so again nothing catches it. I check for a null document right after fetching it, log an error that names the parameter, and return null. That matches what the method already returns when the parameter cannot be found, so a caller that handles null today needs nothing new.

Several comments in this method become false and have to follow. The comment that documents the NullPointerException goes away, and the loop comment now says what is actually collected. The comment before the return now says that null means no document, no match, no value element or an XPath failure, and otherwise gives one value per parametro with a value element, in document order. The javadoc @return line spells out the same contract so callers do not have to read the body.

Two examples with the new lines. A session document whose matching parametro is indented, with a newline and spaces before a valor element that contains abc, used to throw a NullPointerException. Now primerElementoHijo skips the whitespace text node, finds the valor element, and textoNodo returns abc, so the result is an array with the single entry abc. Two matching parametros, one holding a CDATA a followed by the text b and one that is an empty element, used to give a as the first value and then throw on the second. Now they give ab and an empty string, in that order.

I leave the choice of document source alone. The method still asks the simulation service with this object's mode and session id, as it does now. Whether file-based applications should read the file here too is a separate question, and changing it would alter what existing callers get. The XPath expression, the literalXPath quoting and the catch block for TransformerException also stay exactly as they are.

A test should pin down a few things. A pretty-printed session document with indentation around the value element returns the value instead of throwing. A value made of a CDATA section followed by text comes back joined. An empty value element gives an empty string, not an exception. A parametro with only whitespace children is skipped while a later match in the same document is still returned. A name that matches nothing still returns null. A compact document still returns exactly the same arrays as before, including the one-element V55CADM case on a simulated application.

@@ -245,7 +245,9 @@
   /**
    * M&eacute;todo n38ItemSesion.
    *
-   * @return Valores del par&aacute;metro en el XML de sesi&oacute;n.
+   * @return Valores del par&aacute;metro en el XML de sesi&oacute;n, uno por cada elemento
+   *         parametro coincidente que tenga elemento de valor, en orden de documento; null si no
+   *         hay XML de sesi&oacute;n o no se obtiene ning&uacute;n valor.
    */
   public String[] n38ItemSesion(String parametro)
   {
@@ -253,6 +255,13 @@
     
     // obtenemos el XML de la sesion
     Document xmlSesion = SimulacionN38Service.getInstance(modoOperacion).n38ItemSesion(this.idSesion);
+    
+    // Without a document the XPath would fail outside the TransformerException handling.
+    if (xmlSesion == null)
+    {
+      log.error("No se ha podido obtener el XML de Sesi\u00f3n para el par\u00e1metro " + parametro);
+      return null;
+    }
 
     // Obtenemos el valor del parametro del Documento
     StringBuffer xpathBuffer = new StringBuffer();
@@ -269,18 +278,30 @@
       // Se obtiene el valor/es del parametro
       listaNodosParametro = XPathAPI.selectNodeList(xmlSesion, xpathBuffer.toString());
       
-      // Creamos el array con la lista de tantos valores como sea necesario
+      // Recogemos un valor por cada parametro que tenga elemento de valor, en orden de documento
+      List valores = new ArrayList();
       int numNodos = listaNodosParametro.getLength();
-      if (numNodos != 0)
-      {
-        parametros = new String [numNodos];
-        for (int i=0; i<numNodos; i++)
+      for (int i=0; i<numNodos; i++)
+      {
+        Node nodo = listaNodosParametro.item(i);
+        // The value element is the first element child of parametro. Whitespace, comments and
+        // processing instructions before it are skipped.
+        Node nodoValor = primerElementoHijo(nodo);
+        if (nodoValor == null)
         {
-          Node nodo = listaNodosParametro.item(i);
-          // Each matched parametro must have a first child with its own first child. Otherwise a
-          // NullPointerException escapes, since only TransformerException is caught.
-          parametros[i] = nodo.getFirstChild().getFirstChild().getNodeValue();
+          log.warn("El par\u00e1metro " + parametro + " del XML de Sesi\u00f3n no tiene valor");
         }
+        else
+        {
+          // All text and CDATA under the value element is joined, so an empty element gives "".
+          valores.add(textoNodo(nodoValor));
+        }
+      }
+      
+      // Creamos el array con tantos valores como se hayan obtenido
+      if (!valores.isEmpty())
+      {
+        parametros = (String[]) valores.toArray(new String[valores.size()]);
       }
       else
       {
@@ -294,8 +315,9 @@
       log.error(e);
     }
     
-    // Null when nothing matches or the XPath fails. Otherwise there is one value per matching
-    // node, in document order.
+    // Null when there is no document, nothing matches, no match has a value element or the XPath
+    // fails. Otherwise there is one value per matching node with a value element, in document
+    // order.
     return parametros;
   } // n38ItemSesion
   
@@ -513,6 +535,22 @@
   }
 
   /**
+   * Obtiene el primer hijo de tipo elemento de un nodo.
+   * @param nodo Nodo padre
+   * @return Node primer elemento hijo, o null si no tiene ninguno
+   */
+  private static Node primerElementoHijo(Node nodo)
+  {
+    // Text (including indentation), comments and processing instructions are skipped.
+    Node hijo = nodo.getFirstChild();
+    while (hijo != null && hijo.getNodeType() != Node.ELEMENT_NODE)
+    {
+      hijo = hijo.getNextSibling();
+    }
+    return hijo;
+  }
+
+  /**
    * Construye un literal XPath 1.0 que representa el valor indicado.
    * @param valor Valor a representar
    * @return String literal XPath
@@ -550,4 +588,39 @@
     literal.append("')");
     return literal.toString();
   }
+
+  /**
+   * Obtiene el texto de un nodo uniendo sus nodos de texto y CDATA.
+   * @param nodo Nodo del que obtener el texto
+   * @return String texto del nodo, vac&iacute;o si no tiene
+   */
+  private static String textoNodo(Node nodo)
+  {
+    StringBuffer texto = new StringBuffer();
+    anadirTexto(nodo, texto);
+    return texto.toString();
+  }
+
+  /**
+   * A&ntilde;ade al buffer el texto de los hijos de un nodo, en orden de documento.
+   * @param nodo Nodo del que obtener el texto
+   * @param texto Buffer en el que se acumula el texto
+   */
+  private static void anadirTexto(Node nodo, StringBuffer texto)
+  {
+    for (Node hijo = nodo.getFirstChild(); hijo != null; hijo = hijo.getNextSibling())
+    {
+      short tipo = hijo.getNodeType();
+      if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE)
+      {
+        texto.append(hijo.getNodeValue());
+      }
+      else if (tipo == Node.ENTITY_REFERENCE_NODE)
+      {
+        // Unexpanded entities keep their replacement text as children.
+        anadirTexto(hijo, texto);
+      }
+      // Comments and processing instructions are not part of the value.
+    }
+  }
 } // N38API
